Each fasting plan's time value, difficulty score, icon and background color are spread over four separate getters, and each getter ends in a silent fallback. To see what one plan looks like you have to read all four. If someone adds a plan and forgets a getter, it still compiles and the plan ends up with 0 hours or another plan's icon. Please have every plan state all its values together, so that an incomplete plan cannot be built. Results for the five existing plans must stay exactly as they are, as must their names and order.

The enum declares five bare constants, and everything known about a plan sits in the getters. getTime, getHardScore, getIconResId and getColor each switch over this and return a literal per case. The data is really a small table with five rows and four columns, but the code stores it by column. Whoever wants to know what TYPE_18_6 is has to gather 18, 3, intermittent_fasting_plan_3 and 0xFFF1FFEB from four methods.

The layout is awkward to read, but the larger cost is what happens when the set of plans grows. Java demands a return after a switch statement that may fall through, so each getter ends in a default: 0 for the time, 0 for the score, the first plan's icon and 0xFFEBF5FF for the color. These defaults keep the compiler satisfied, and they also hide a forgotten case.

Suppose somebody adds a constant TYPE_22_2 and updates nothing else. Under the present lines that compiles. Its getTime gives 0, its getHardScore gives 0, its icon is intermittent_fasting_plan_1, which belongs to TYPE_14_10, and its color is 0xFFEBF5FF. None of this raises an error. With the values passed as constructor arguments, the bare constant no longer compiles, because the only constructor wants four arguments.

The zero would be the harmful one. Callers feed getTime into date arithmetic, computing an end time as a start time plus that many hours, and the manager also shows the time next to 24 minus the time. A new plan that quietly reports 0 would probably get a fast ending the moment it starts. A wrong icon is at least visible on screen; a wrong duration could go on being used for a while.

There is also a trap in getTime today. TYPE_CUSTOM has no case there and depends on the trailing return 0, and only a comment says that this is intended. So the same line serves as a legitimate value for one constant and as the error path for any constant that was missed. Writing 0 as an explicit argument of TYPE_CUSTOM separates the two meanings: 0 becomes something the custom plan says about itself.

I therefore give the enum four private final fields and one constructor, and let each getter return its field. Each constant then reads as one row, in the order time, score, icon, color. Three of the four arguments are plain ints and the icon id is an int as well, so the compiler will not catch two swapped arguments. A short comment above the constants states the order, and in practice the shapes differ enough (a small number, another small number, an R.mipmap name, a hex literal) that a swap of the last two stands out. Time and score are the pair to look at carefully.

One alternative is to keep the switches and throw in place of the defaults. That would turn a forgotten case into a crash when the getter runs, which beats a wrong value, but the gap would still be found only at run time and the table would stay scattered. Another is abstract methods overridden in each constant. That does force completeness at compile time, yet it spends a method body on every literal and makes the enum much longer for data that contains no behavior. A constructor is the smallest form that gives both properties.

The order of the constants has to stay as it is: TYPE_14_10, TYPE_16_8, TYPE_18_6, TYPE_20_4, TYPE_CUSTOM. Other code may well iterate over the values or rely on ordinals, and stored names may matter too, so I touch neither. The getters keep their names, their visibility and their int return type, which means the activities, view models, adapters and dialogs that call them need no change.

Copying the values across is where a slip could happen, since the switches list TYPE_14_10 fourth while it is declared first. Two rows as a check. TYPE_14_10 gives 14, 1, intermittent_fasting_plan_1 and 0xFFEBF5FF under the present cases, and its new row holds the same four. TYPE_CUSTOM gives 0 through the fallthrough in getTime, then 3, intermittent_fasting_plan_5 and 0xFFEFF1FF from its cases, and its new row holds 0, 3, that icon and that color.

Some comments go stale along the way. The one in getTime explains that TYPE_CUSTOM has no case, which stops being true, though its point about getTypeFromTime(0) leading back to TYPE_CUSTOM is still useful, so I reword it. The doc on getColor says the shared color of TYPE_20_4 and TYPE_14_10 is also the fallback; with no fallback left, only the sharing remains worth stating. The remark that the custom plan shares score 3 with TYPE_18_6 moves up beside the constant, where the number now stands.

I leave getTypeFromTime alone. It answers a different question, turning an arbitrary number of hours into a plan, and it has to accept input that matches no plan at all. Whoever adds a plan later still has to check that this lookup knows its hours, since the constructor cannot enforce that. One small difference in timing is that the icon ids are now read when the enum is initialised and not when getIconResId is first called; for resource ids that should make no practical difference.

A test should pin the full table: for each of the five constants, the exact time, score, icon id and color, written out as literals in the test and not derived from the enum. It should also assert the declaration order, and that getTypeFromTime(type.getTime()) returns the same type for all five, with TYPE_CUSTOM going through 0. Written against the present getters, those checks should hold before and after, which is precisely the promise made to callers here.

@@ -9,80 +9,46 @@
 
 public enum IntermittentFastingPlanType {
 
-    TYPE_14_10,
-    TYPE_16_8,
-    TYPE_18_6,
-    TYPE_20_4,
-    TYPE_CUSTOM;
+    // Arguments: time value, difficulty score, icon resource, background color.
+    TYPE_14_10(14, 1, R.mipmap.intermittent_fasting_plan_1, 0xFFEBF5FF),
+    TYPE_16_8(16, 2, R.mipmap.intermittent_fasting_plan_2, 0xFFFFFBEB),
+    TYPE_18_6(18, 3, R.mipmap.intermittent_fasting_plan_3, 0xFFF1FFEB),
+    TYPE_20_4(20, 4, R.mipmap.intermittent_fasting_plan_4, 0xFFEBF5FF),
+    // The custom plan has no fixed time, hence 0, and shares score 3 with TYPE_18_6.
+    TYPE_CUSTOM(0, 3, R.mipmap.intermittent_fasting_plan_5, 0xFFEFF1FF);
+
+    private final int time;
+    private final int hardScore;
+    private final int iconResId;
+    private final int color;
+
+    IntermittentFastingPlanType(int time, int hardScore, int iconResId, int color) {
+        this.time = time;
+        this.hardScore = hardScore;
+        this.iconResId = iconResId;
+        this.color = color;
+    }
 
     public int getTime() {
-        switch (this) {
-            case TYPE_16_8:
-                return 16;
-            case TYPE_18_6:
-                return 18;
-            case TYPE_20_4:
-                return 20;
-            case TYPE_14_10:
-                return 14;
-        }
-        // TYPE_CUSTOM has no case and returns 0, and getTypeFromTime(0) gives TYPE_CUSTOM back, so
-        // the round trip holds for all five constants.
-        return 0;
+        // TYPE_CUSTOM holds 0, and getTypeFromTime(0) gives TYPE_CUSTOM back, so the round trip
+        // holds for all five constants.
+        return time;
     }
 
     //方案难度评分
     public int getHardScore() {
-        switch (this) {
-            case TYPE_16_8:
-                return 2;
-            case TYPE_18_6:
-                return 3;
-            case TYPE_20_4:
-                return 4;
-            case TYPE_14_10:
-                return 1;
-            // The custom plan shares score 3 with TYPE_18_6.
-            case TYPE_CUSTOM:
-                return 3;
-        }
-        return 0;
+        return hardScore;
     }
 
     public int getIconResId() {
-        switch (this) {
-            case TYPE_16_8:
-                return R.mipmap.intermittent_fasting_plan_2;
-            case TYPE_18_6:
-                return R.mipmap.intermittent_fasting_plan_3;
-            case TYPE_20_4:
-                return R.mipmap.intermittent_fasting_plan_4;
-            case TYPE_14_10:
-                return R.mipmap.intermittent_fasting_plan_1;
-            case TYPE_CUSTOM:
-                return R.mipmap.intermittent_fasting_plan_5;
-        }
-        return R.mipmap.intermittent_fasting_plan_1;
+        return iconResId;
     }
 
     /**
-     * Values are 0xAARRGGBB with full alpha. TYPE_20_4 and TYPE_14_10 share one color, which is
-     * also the fallback.
+     * Values are 0xAARRGGBB with full alpha. TYPE_20_4 and TYPE_14_10 share one color.
      */
     public int getColor() {
-        switch (this) {
-            case TYPE_16_8:
-                return 0xFFFFFBEB;
-            case TYPE_18_6:
-                return 0xFFF1FFEB;
-            case TYPE_20_4:
-                return 0xFFEBF5FF;
-            case TYPE_14_10:
-                return 0xFFEBF5FF;
-            case TYPE_CUSTOM:
-                return 0xFFEFF1FF;
-        }
-        return 0xFFEBF5FF;
+        return color;
     }
 
     /**
